The filters that the home page shows can differ from the filters it uses. After a tap on the reset button the list is loaded for "全部", but the previously chosen category button stays highlighted and the typed search text stays in the box. When the page's views are built again, the chosen category is dropped while the keywords stay in force, and when the fragment itself is recreated both are lost. Users then read a list that does not match the controls above it. The highlighted category and the search box should match the request after a reset, and both filters should survive a rebuild or recreation of the page.

The filter state of this page lives in two places. The fragment fields `category`, `id` and `keywords` are what `loadData` reads when it builds a request, while the category buttons and `searchEdit` are what the user sees. Nothing ties the two together, so each handler has to update both sides itself, and some of them update only one.

The reset button is the clearest case. Its listener sets `category` to "全部", empties `keywords` and `id`, and calls `loadData(true)`. It touches neither the buttons nor the search box, and the comment above it even says that the "全部" button is not checked again.

Take a user who has tapped a category named "Games" and searched for "chess". After a tap on reset under the present lines, the fields are "全部", "" and "", so the list is unfiltered, yet "Games" is still highlighted and "chess" is still in the box. Under the new lines the fields get the same values, then "全部" is checked and the box is emptied before the request goes out.

The second case is `bindViews` running again on the same fragment. The code clearly expects that, because it clears `categoryGroup` so that the categories are not added twice. At that point it sets `category` to "全部" and `id` to "" but leaves `keywords` alone. With "Games" and "chess" in the fields, the next request carries "全部" and "chess", so half of the selection is dropped and half of it stays.

For this case I have to choose between dropping everything and keeping everything. Dropping `keywords` as well looks simpler, but Android restores the text of an `EditText` after the views are built whenever it has saved view state, so the box could show "chess" while the field is empty. Keeping the selection agrees with that restoration, and it is also what a user returning to the page expects. With the new lines the same rebuild sends "Games" and "chess", checks "Games" and writes "chess" into the box.

I write the box explicitly instead of relying on the platform, because saved view state does not exist in every rebuild. If the fragment is removed and its instance is used again later, the field survives but the new box starts blank. Where saved text does exist, the platform applies it afterwards, so text that was typed but never submitted can still come back, just as it can today.

The third case is a new fragment instance after the activity is recreated. The fields then start from their defaults, while the platform may still put the old search text back into the box. I therefore store `category` and `keywords` in the instance state and read them in `onCreate`, before calling `super.onCreate`, so that they are set whatever the base class does there. A missing bundle leaves the defaults untouched, so a first start still asks for "全部" with no keywords.

Keeping a category brings a new risk, because its button may not exist after a rebuild. The categories come from `ConfigCache.categoryConfigs`, and only the sorted entries with an index up to 4 get a button. A stored "Games" could have left the configs, moved to index 5, or be absent because the configs are not loaded yet. In all of these cases the category has to fall back to "全部" before `loadData(true)` runs, otherwise the list would be filtered by something that no button shows.

All of this fits in one helper, `showFilters`, which makes the controls follow the fields. Every button already carries its category name in `tag`, so `findViewWithTag(category)` finds the right one without a separate map. If it finds nothing, the category becomes "全部", whose button is always added first. Setting `isChecked` does not run the click listener, so no second request is started. The present code never unchecks a button itself, so `categoryGroup` is probably a radio group that does this, and it will clear the old highlight here as well.

The button for "全部" and the buttons for the configured categories are built by two nearly identical blocks, which differ only in the name and in the initial `isChecked = true`. Since the initial check now depends on the fields, that difference disappears and one `addCategoryButton` can serve both. The order, the limit and the click behaviour stay the same: a tap sets the category, clears `id`, keeps `keywords` and reloads.

The generated view ids need some care. `View.generateViewId()` counts from the start again in a new process, so a checked state saved under an old id could be applied to a different button after the app is restored. That would happen after `showFilters` and would undo it. I turn off state saving on these buttons, because the fragment now stores the category itself.

I leave `id` as it is today: it is emptied whenever the views are built, on reset and on every category tap. It is also not stored in the bundle. I don't store `newestOnly` either, and the reset button still keeps its value, because the mismatch described here concerns only the category buttons and the search box.

The other users of the fragment are not affected. The search key listener still calls `loadData(true)`, the scroll listener still calls `loadData(false)`, and the public fields keep their names and types. The helpers and the new constants are private, and `DEFAULT_INDEX` stays where it is.

A test should choose a category, set keywords, tap reset, and check that "全部" is the checked button, the box is empty and a single reset load follows. A second test should rebuild the views with "Games" and "chess" set and expect both in the controls and in the fields. A third should recreate the fragment from its saved state. A last one should rebuild after "Games" has left the configs and expect "全部" to be both checked and requested, with "chess" still in force.

@@ -4,10 +4,14 @@
  * keywords are read each time loadData builds a request, so a handler sets them and then calls
  * loadData(true) to restart from a reset page. The same items list is shared with the adapter, and
  * the adapter is only redrawn when notified. On each bindViews, at most one unseen notice pops up.
+ * category and keywords outlive the views and are kept in the instance state. Code that changes them
+ * without the user touching the matching control calls showFilters, so that the checked category
+ * button and the search box always show what loadData sends.
  */
 package com.star.rstar.ui.mainnavigation.home
 
 import app.adapter.ItemsHolder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +43,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 默认分类
+        private const val ALL_CATEGORY = "全部"
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_CATEGORY = "home_category"
+        private const val STATE_KEYWORDS = "home_keywords"
     }
 
     // 分类
     @JvmField
-    var category: String = "全部"
+    var category: String = ALL_CATEGORY
     // 1新 0热
     @JvmField
     var newestOnly: Boolean = true
@@ -74,12 +85,13 @@
 
     override fun bindViews(binding: FragmentHomeBinding) {
 
-        // Clears the search and category filters but keeps newestOnly and does not re-check the
-        // "全部" button.
+        // Clears the search and category filters, in the fields as well as in the controls, but
+        // keeps newestOnly.
         binding.resetButton.setOnClickListener {
-            category = "全部"
+            category = ALL_CATEGORY
             keywords = ""
             id = ""
+            showFilters(binding)
             loadData(true)
         }
 
@@ -118,41 +130,13 @@
             }
         }
 
-        // Clears any earlier buttons, so a second bindViews does not add the categories twice.
-        binding.categoryGroup.removeAllViews()
-        // inflate() attaches the radio button to the group itself
-        LayoutInflater.from(context).inflate(R.layout.fragment_home_category_radio, binding.categoryGroup).findViewById<ShapeRadioButton>(R.id.category_radio).apply {
-            id = View.generateViewId()
-            text = "全部"
-            tag = "全部"
-            isChecked = true
-            setOnClickListener {
-                category = "全部"
-                this@HomeFragment.id = ""
-                loadData(true)
-            }
-        }
-        if (ConfigCache.categoryConfigs.isNotEmpty()) {
-            ConfigCache.categoryConfigs.sortedWith(
-                ConfigComparator(2)).forEachIndexed { index, config ->
-                if (index <= 4) {
-                    LayoutInflater.from(context).inflate(R.layout.fragment_home_category_radio, binding.categoryGroup).findViewById<ShapeRadioButton>(R.id.category_radio).apply {
-                        id = View.generateViewId()
-                        text = config.Name
-                        tag = config.Name
-                        // A category button clears the advanced-search id but keeps any keywords.
-                        setOnClickListener {
-                            category = config.Name
-                            this@HomeFragment.id = ""
-                            loadData(true)
-                        }
-                    }
-                }
-            }
-        }
-
-        category = "全部"
+        bindCategories(binding)
+
+        // Only the advanced-search id starts empty each time. The category and the keywords chosen
+        // before the views were rebuilt stay in force, and showFilters may still change the
+        // category, so it has to run before the request is built.
         id = ""
+        showFilters(binding)
         loadData(true)
 
         binding.recyclerView.itemAnimator = null
@@ -192,6 +176,54 @@
     }
 
     /**
+     * Fills the category group with "全部" and the first configured categories. No button is
+     * checked here, showFilters does that.
+     */
+    private fun bindCategories(binding: FragmentHomeBinding) {
+        // Clears any earlier buttons, so a second bindViews does not add the categories twice.
+        binding.categoryGroup.removeAllViews()
+        addCategoryButton(binding, ALL_CATEGORY)
+        ConfigCache.categoryConfigs.sortedWith(ConfigComparator(2)).forEachIndexed { index, config ->
+            if (index <= 4) {
+                addCategoryButton(binding, config.Name)
+            }
+        }
+    }
+
+    private fun addCategoryButton(binding: FragmentHomeBinding, name: String) {
+        // inflate() attaches the radio button to the group itself
+        LayoutInflater.from(context).inflate(R.layout.fragment_home_category_radio, binding.categoryGroup).findViewById<ShapeRadioButton>(R.id.category_radio).apply {
+            id = View.generateViewId()
+            text = name
+            // showFilters finds the button by this tag.
+            tag = name
+            // Generated ids start over in a new process, so a saved checked state could land on
+            // the wrong button. The fragment saves the category itself.
+            isSaveEnabled = false
+            // A category button clears the advanced-search id but keeps any keywords.
+            setOnClickListener {
+                category = name
+                this@HomeFragment.id = ""
+                loadData(true)
+            }
+        }
+    }
+
+    /**
+     * Makes the category buttons and the search box show the current category and keywords. A
+     * category without a button, for example one that has left the configs, falls back to "全部".
+     */
+    private fun showFilters(binding: FragmentHomeBinding) {
+        val group = binding.categoryGroup
+        if (group.findViewWithTag<ShapeRadioButton>(category) == null) {
+            category = ALL_CATEGORY
+        }
+        // Checking a button does not run its click listener, so this starts no request.
+        group.findViewWithTag<ShapeRadioButton>(category).isChecked = true
+        binding.searchEdit.setText(keywords)
+    }
+
+    /**
      * 重置
      */
     fun resetList() {
@@ -244,6 +276,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filters are in place before any view is built.
+        savedInstanceState?.let {
+            category = it.getString(STATE_CATEGORY, ALL_CATEGORY)
+            keywords = it.getString(STATE_KEYWORDS, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_KEYWORDS, keywords)
+    }
+
     override fun onPause() {
         super.onPause()
         // binding is read null-safely because the view may already be gone.
